In the change-password screen, the checks that run on a confirm tap are split up. The blank-field check has its own method, while the phone-number and matching-password checks sit nested in the click handler around the code that opens the SMS dialog. Bring all the input validation together so the handler is easy to follow. The messages, their order and the accepted input must stay the same.

Today checkInputValid sounds like it decides whether the form may go ahead, but it only looks for blank fields. It tracks that with an isTrue flag which is cleared just before a break and returned at the end. The other two rules live in onClick: VerifyUtil.isLoginName on the account, which shows a toast and returns, and the comparison of the two new passwords, which uses an if/else with the dialog in the first branch and the toast in the second. So one validation sequence is written in three control-flow styles across two methods, and opening the dialog ends up three conditions deep.

I want checkInputValid to live up to its name by holding all three rules, each ending in a toast and return false, with return true once everything passes. The handler then closes the keyboard, asks one question and opens the dialog. I could instead flatten onClick with early returns and leave the rules there, but the method named for validity would still approve a form with mismatched passwords. A separate helper for the two later rules would also leave validation in two places. Once each failure returns directly, the isTrue flag has no purpose, so it goes too.

Order matters, because only the first failing rule shows a message. Blank fields come first, then the phone number, then the password match, and I keep that sequence. I also keep the arguments as they are: the phone-number toast takes this while the other two take mContext, and unifying them is not part of this work. The password comparison stays untrimmed although the blank check trims, so the comment explaining that moves along with the comparison.

Take an account that isLoginName accepts, an old password of "old1", and new passwords "abc " and "abc". At present checkInputValid returns true, the equals call in onClick is false, and the else branch shows "新密码不一致!". Afterwards checkInputValid shows that same toast itself and returns false, so the dialog is not opened. With "abc" in both new-password fields, the method returns true before and after, and the handler creates the SmsCheckDialog, shows it and then sets the phone number, in that order. If the old password is just spaces, both versions stop at TipMsg.ACCOUNT_PWD_IS_EMPTY and never reach the phone check.

checkInputValid is private, so the screen that launches this activity by intent and the account test that builds it with Robolectric are unaffected by its wider meaning. Its doc comment only speaks of blank values and needs to cover all three rules. A test should tap confirm with a blank field, a rejected phone number and mismatched passwords in turn, expecting the matching toast and no dialog each time, plus a valid form that does open the dialog. A form with both a bad number and mismatched passwords is worth adding, since it pins down that the phone message wins.

@@ -79,22 +79,30 @@
     }
 
     /**
-     * 校验输入框是否有空值
+     * 校验输入框: 是否有空值, 手机号是否正确, 两次新密码是否一致
      */
     private boolean checkInputValid() {
 
-        // Returns false at the first field that is empty after trimming and shows a single toast;
+        // Returns false at the first check that fails and shows a single toast for it;
         // a field holding only spaces counts as empty.
-        boolean isTrue = true;
         mEditTexts = new EditText[]{mEtAccount, mEtPwd, mEtNewPwd, mEtNewRePwd};
         for (EditText editText : mEditTexts) {
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                isTrue = false;
                 Toaster.showShort(mContext, TipMsg.ACCOUNT_PWD_IS_EMPTY);
-                break;
+                return false;
             }
         }
-        return isTrue;
+        if (!VerifyUtil.isLoginName(mEtAccount.getText().toString())) {
+            Toaster.showShort(this, "请输入正确的手机号!");
+            return false;
+        }
+        // The emptiness check trims but this comparison does not, so "abc " and "abc" are
+        // reported as not matching.
+        if (!mEtNewPwd.getText().toString().equals(mEtNewRePwd.getText().toString())) {
+            Toaster.showShort(mContext, "新密码不一致!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,21 +112,11 @@
         } else if (v == mConfirmBtn) {
             KeyBoardUtil.closeKeyboard(this);
             if (checkInputValid()) {
-                if (!VerifyUtil.isLoginName(mEtAccount.getText().toString())) {
-                    Toaster.showShort(this, "请输入正确的手机号!");
-                    return;
-                }
-                // The emptiness check trims but this comparison does not, so "abc " and "abc" are
-                // reported as not matching.
-                if (mEtNewPwd.getText().toString().equals(mEtNewRePwd.getText().toString())) {
-                    // Nothing is sent yet; the SMS request starts from onDialogClick when the user
-                    // acts in this dialog.
-                    SmsCheckDialog dialog = new SmsCheckDialog(this, this);
-                    dialog.showDialog();
-                    dialog.setPhoneNumber(mEtAccount.getText().toString());
-                } else {
-                    Toaster.showShort(mContext, "新密码不一致!");
-                }
+                // Nothing is sent yet; the SMS request starts from onDialogClick when the user
+                // acts in this dialog.
+                SmsCheckDialog dialog = new SmsCheckDialog(this, this);
+                dialog.showDialog();
+                dialog.setPhoneNumber(mEtAccount.getText().toString());
             }
         }
     }
